The zoom surface can only be zoomed by a touch transform gesture. Someone using a mouse on a tablet, Chromebook or desktop-mode device has no way to pinch, so zoom is out of reach.

Holding Ctrl and turning the mouse wheel over the surface should zoom around the pointer: wheel up zooms in, wheel down zooms out. Notches turned in quick succession should count as one zoom gesture, not many. Wheel events without Ctrl must stay available to other handlers, and so must the wheel while a button is held. This should work in both touch container variants whenever their gestures are enabled.

Both overloads of `playerSurfaceZoomGesturesTouchContainer` feed the state from one source, the transform detector inside a `pointerInput` keyed on `state`. That detector reports a centroid, a pan and a zoom, which go to `state.onGesture`. A mouse has a single pointer and cannot produce a pinch, and nothing here looks at scroll events. With Ctrl held and the wheel turned one notch, the scale stays where it is and this modifier leaves the event unconsumed.

The state already accepts what a wheel can supply. `onGesture` takes a centroid, a pan and a zoom factor, so a notch can be expressed as the mouse position, `Offset.Zero` and a factor. I do not need to touch the state or the animator. I only need a second detector that speaks the same start, gesture and end calls. I require Ctrl because a plain wheel turn over a player is commonly used for volume or scrolling, and taking it over would surprise whoever handles it today.

I could teach the transform detector about scroll events, but its job is pressed pointers, whereas a wheel event arrives with nothing pressed. Mixing the two would tangle their start and end rules. A separate `detectScrollZoomGestures` with its own `pointerInput` keeps each one simple. It takes the state directly, because all its callbacks would be plain forwards to the state anyway, and the two call sites stay short.

For the factor I raise a step of 1.1 to the power of minus `scrollDelta.y`. Compose reports wheel up as a negative y, so a delta of -1 gives 1.1 and a delta of 1 gives about 0.909. The two cancel out, which a fixed plus or minus ten percent would not do. High-resolution wheels that report fractions also work: -0.5 gives about 1.049. Three notches up in a row multiply to about 1.331, subject to whatever limits the state applies.

The less obvious part is when a gesture ends. Sending a start and an end around every notch would be shorter, but `onGestureEnd` probably settles the surface, for example by snapping a small zoom back, and then single notches might never add up. So a run of notches shares one start and one end. After each notch the detector waits up to 200 ms for the next one. Hover moves in between are passed over and do not restart that wait, so a slightly shaking mouse neither splits the run nor keeps it open. Any other event, such as a press or a wheel turn without Ctrl, ends the run at once.

The two detectors must not interleave their calls. While any pointer is pressed, `isZoomScroll` is false, so the wheel cannot start a gesture in the middle of a drag. In the other direction, a press can land while a wheel run is still open. I place the wheel `pointerInput` after the transform one in the chain, because in the main pass the inner modifier sees an event first. The wheel run therefore reports its end before the transform detector handles the press. Events already consumed by someone else and purely horizontal scrolls are ignored, and accepted notches are consumed so that an outer scroll handler does not act on them as well.

Disabled behaviour follows from the placement. In the overload with the `when`, the new input sits in the `true` branch, so `false` still yields a bare `Modifier`. The other overload adds nothing at all when disabled, as the header comment says. That comment describes only a transform detector, so it has to mention the wheel too.

A test should inject a Ctrl scroll of -1 and expect one start, one gesture at the mouse position with zoom 1.1, and one end after the delay. It should also check that two notches 100 ms apart give a single start and end, that a scroll without Ctrl leaves the state untouched and the event unconsumed, and that a press during a run produces the end before the next start.

@@ -1,7 +1,8 @@
 /*
  * Modifiers that connect pointer input to the zoom state and the state's animator to the drawn
  * surface. The touch container clips, reports the container's aspect ratio and size on every
- * layout, and runs a transform detector that drives the state's start, gesture and end calls. It
+ * layout, and runs a transform detector and a Ctrl + mouse wheel detector, which both drive the
+ * state's start, gesture and end calls. It
  * also plays a long-press haptic for each boundless switch to On. The two overloads differ when
  * disabled: the one taking contentAspectRatio adds nothing at all, while the other keeps clipping,
  * sizing and haptics and drops only pointer input. playerZoomMotionSurfaceGestures chains the
@@ -23,12 +24,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import kotlin.math.pow
 
 @Composable
 @Stable
@@ -74,6 +79,12 @@
                     state.onGesture(centroid, pan, zoom)
                 },
             )
+        }.pointerInput(
+            key1 = state,
+        ) {
+            // Comes after the transform detector, so it sees a press first and ends its own gesture
+            // before the transform detector starts one.
+            detectScrollZoomGestures(state)
         }
 }
 
@@ -116,6 +127,10 @@
                             state.onGesture(centroid, pan, zoom)
                         },
                     )
+                }.pointerInput(
+                    key1 = state,
+                ) {
+                    detectScrollZoomGestures(state)
                 }
                 false -> Modifier
             }
@@ -177,6 +192,47 @@
     }
 }
 
+// Zoom factor of one wheel notch.
+private const val SCROLL_ZOOM_STEP = 1.1f
+
+// A wheel gesture ends when no further notch follows within this time.
+private const val SCROLL_ZOOM_END_DELAY_MILLIS = 200L
+
+/**
+ * Zooms around the mouse pointer on Ctrl + wheel, wheel up zooming in. A run of notches is one
+ * gesture with one start and one end. All other wheel events are left to other handlers.
+ */
+private suspend fun PointerInputScope.detectScrollZoomGestures(state: PlayerSurfaceZoomGesturesState) {
+    awaitPointerEventScope {
+        while (true) {
+            var event: PointerEvent? = awaitPointerEvent()
+            if (event == null || !event.isZoomScroll()) continue
+            state.onGestureStart()
+            while (event != null && event.isZoomScroll()) {
+                val change = event.changes.first()
+                // scrollDelta.y is negative for wheel up.
+                state.onGesture(change.position, Offset.Zero, SCROLL_ZOOM_STEP.pow(-change.scrollDelta.y))
+                event.changes.forEach { it.consume() }
+                event = withTimeoutOrNull(SCROLL_ZOOM_END_DELAY_MILLIS) {
+                    var next = awaitPointerEvent()
+                    // Hover moves between notches neither end the run nor restart the wait.
+                    while (next.type == PointerEventType.Move && next.changes.none { it.pressed }) {
+                        next = awaitPointerEvent()
+                    }
+                    next
+                }
+            }
+            state.onGestureEnd()
+        }
+    }
+}
+
+private fun PointerEvent.isZoomScroll(): Boolean =
+    type == PointerEventType.Scroll &&
+        keyboardModifiers.isCtrlPressed &&
+        changes.none { it.pressed || it.isConsumed } &&
+        changes.first().scrollDelta.y != 0f
+
 @Stable
 fun Modifier.playerSurfaceZoomGesturesAnimatedContainer(
     state: PlayerSurfaceZoomGesturesState,
